A BLE scan reports the same camera many times while it keeps advertising, and each sighting is currently appended to the found list and passed to the listener again. The finished scan therefore hands back one camera several times, which shows up as repeated entries in any device picker. Advertisements without a device name are also pushed into the camera-type lookup even though they cannot be classified. Each supported camera should appear once per scan, keeping its most recent sighting, and should be announced once. Nameless advertisements should be ignored.

Today `onScanning` takes the device name, resolves it through `CameraWifiPrefix.getCameraWifiPrefixByName(...).getCameraType()`, checks the resulting `CameraType` against `manager.getSupportCameraType()`, and on a match does two things unconditionally: `foundDevices.add(bleDevice)` and `scanListener.onScanning(bleDevice)`. Nothing checks whether that device is already in the list. BLE scanning delivers a callback for every advertisement the radio picks up, and a camera sitting next to the phone advertises over and over, so the same physical device reaches this method repeatedly within one scan.

The result is visible in `onScanFinish`, which passes a copy of `foundDevices` to the listener and ignores the list the base camera supplies. With duplicates stored, that copy holds one entry per sighting instead of one per camera. The listener's `onScanning` also fires once per sighting, so a UI that appends on each call shows the camera several times.

A second gap sits in front of the type lookup. Many advertisements, often from unrelated peripherals, carry no name, so `bleDevice.getName()` can be null or empty. That value goes straight into `getCameraWifiPrefixByName`, and the chained `getCameraType()` assumes a prefix object comes back. How the lookup treats a null name probably varies, and at best it falls through to some unknown prefix. A device without a name cannot be matched to a camera type at all, so the sensible answer is to skip it before the lookup. For the same reason I also skip the device if the lookup returns no prefix. That costs one comparison and stops the chained call from being the point of failure.

For identity I use the MAC address from `BleDevice.getMac()`. The name is not unique enough, since two cameras of one model can share a prefix. The MAC is what a connect call uses later anyway. I also thought about keeping a separate set of seen addresses next to the list, but `foundDevices` is public and already the single source of truth that gets cleared on scan start and on start failure. A second collection would have to be cleared in both places and kept in sync. A linear search over the list is enough, since a scan finds a handful of cameras at most. The search lives in a small private helper that returns the index of a stored device with the same address, or -1. If an object has no MAC, it only matches itself by reference, so such devices never collapse into each other.

When a repeat sighting arrives I replace the stored entry in place with the new `BleDevice` rather than dropping it. The newer object carries the fresher RSSI and scan record, and replacing it keeps the original position, so the order of first discovery in the finished list stays as it is today. The listener is not called again for a repeat. Its `onScanning` now means "a new supported camera appeared", which is what a picker needs. The finished list carries the freshest data for every camera.

For example, suppose a supported camera with MAC AA:BB:CC:DD:EE:FF advertises three times during a scan, and nothing else is found. Today `foundDevices` ends with three entries, `scanListener.onScanning` fires three times, and `onScanFinish` delivers a list of size three. With the new lines, the first sighting is added and announced, and the second and third replace index 0. `onScanFinish` delivers a list of size one holding the third sighting's object. In a second example an advertisement arrives whose name is null. Today that null goes into the prefix lookup. Now the method returns before the lookup, nothing is stored and nothing is reported.

The clearing in `onScanStartSuccess` and `onScanStartFail` stays as it is, so deduplication is scoped to a single scan, as the field comment describes. The field comment says the list holds the supported devices and the class header says matching devices are "kept", so I sharpen them to say each address is kept once and updated on repeat sightings. The comment in `onScanFinish` gets a note that the copy holds each camera once. `InstaCameraManager` builds this listener through the unchanged constructor, so that call site needs no change.

A test should feed `onScanning` several `BleDevice` objects with the same MAC and a supported name, then assert that the list passed to `onScanFinish` has size one, holds the last object, and that the listener's `onScanning` was called once. It should also check that two different MACs of the same model both survive in discovery order, that a null name and an empty name are never reported, and that a scan started after a finished one begins empty and announces the same camera again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base camera's BLE scan callbacks to the SDK's IScanBleListener, passing on only
  * devices whose type the InstaCameraManager supports. Matching devices are kept in foundDevices
- * between scan start and scan finish, and the finished scan reports that kept list instead of the
- * list the base camera supplies.
+ * between scan start and scan finish, once per device address, and the finished scan reports that
+ * kept list instead of the list the base camera supplies. Advertisements without a name cannot be
+ * classified and are ignored.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -22,8 +23,9 @@
     public final IScanBleListener scanListener;
 
     /**
-     * Holds the supported devices of the current scan; it is emptied when a scan starts or fails
-     * to start, so devices found by an earlier scan are dropped.
+     * Holds the supported devices of the current scan, one entry per device address; a repeated
+     * sighting replaces the stored entry in place. It is emptied when a scan starts or fails to
+     * start, so devices found by an earlier scan are dropped.
      */
     public final ArrayList<BleDevice> foundDevices;
 
@@ -42,7 +44,7 @@
     @Override
     public final void onScanFinish(List list) {
         // A copy is handed over, so the clear on the next scan start does not empty the list the
-        // listener already received.
+        // listener already received. It holds each device once, in order of first discovery.
         this.scanListener.onScanFinish(new ArrayList(this.foundDevices));
     }
 
@@ -68,13 +70,44 @@
 
     @Override
     public final void onScanning(BleDevice bleDevice) {
-        // The type comes from the CameraWifiPrefix lookup on the device name. Devices of an
-        // unsupported type are neither stored nor reported.
-        String type = CameraWifiPrefix.getCameraWifiPrefixByName(bleDevice.getName()).getCameraType();
+        // The type comes from the CameraWifiPrefix lookup on the device name. Devices without a
+        // name cannot be classified, and devices of an unsupported type are neither stored nor
+        // reported.
+        String name = bleDevice.getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        CameraWifiPrefix prefix = CameraWifiPrefix.getCameraWifiPrefixByName(name);
+        if (prefix == null) {
+            return;
+        }
+        String type = prefix.getCameraType();
         if (this.manager.getSupportCameraType().contains(CameraType.getForType(type))) {
+            // A camera advertises repeatedly during one scan. A repeated sighting refreshes the
+            // stored entry but is not reported to the listener again.
+            int index = indexOfDevice(bleDevice);
+            if (index >= 0) {
+                this.foundDevices.set(index, bleDevice);
+                return;
+            }
             this.foundDevices.add(bleDevice);
             this.scanListener.onScanning(bleDevice);
         }
     }
 
+    /**
+     * Returns the position in foundDevices of the device with the same address as the given one,
+     * or -1 if there is none. A device without an address only matches itself.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        for (int index = 0; index < this.foundDevices.size(); index++) {
+            BleDevice found = this.foundDevices.get(index);
+            if (found == bleDevice || (mac != null && mac.equals(found.getMac()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
